The birthday page forgets the date on its wheel whenever the system rebuilds it, for example after a rotation or after the app is killed in the background. The wheel goes back to the default of eighteen years ago today, and a user who does not notice submits that date as their birthday.

A rebuilt page should open on the date the wheel showed before, kept within the currently allowed range. A first visit should still start on the present default, and a failed wheel reading should still show the same message and submit nothing.

The birthday on this page lives only in the wheel. The picker callback `onTimeSelected` is empty, and `onConfirmClick` reads the picker's `wheelTime` field when the user taps the next button. Until that tap, nothing in the activity knows what the user has chosen.

That becomes a problem when the activity is recreated. `onCreate` builds a new picker, and `selectedDate` always takes its time from `endDate`, which is today's date eighteen years back. The `savedInstanceState` argument goes only to `super.onCreate`. Android restores state for views that save it, but this wheel is built in code, and its position is probably not among what comes back.

The consequence is worse than a lost scroll position. The default is a valid birthday, so the next button accepts it without complaint. Suppose today is 15 May 2025 and the user has turned the wheel to 20 August 1998. After a rotation the present code shows 15 May 2007, and a tap on the button submits 2007-05-15. With the new code the rebuilt wheel opens on 20 August 1998, and the same tap submits 1998-08-20.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The need does not rest on rotation alone, though. If the process is killed while the app is in the background, the activity is also rebuilt from its saved bundle, and a page further back in the task goes through the same path when the user returns to it.

The natural place to keep the value is `onSaveInstanceState`. The platform calls it before such a rebuild and hands the bundle back to `onCreate`, so the value disappears with the page. Writing the date to preferences would outlive the visit and would need its own cleanup. Submitting it early through `UserRepo.updateUser` would send a birthday the user has not confirmed.

Another option is to track the date through the picker's callback, since `onTimeSelected` already exists. It is empty today, and the comment beside it says that the birthday is read from the wheel on the next tap. Filling it in would create a second source for the same value, which could disagree with the wheel. I prefer one reading path, used for both saving and submitting.

That reading path is currently locked inside `onConfirmClick`, so I move the reflection into `readWheelText`. It returns the text from `wheelTime.time` and lets any failure propagate. Each caller then decides what a failure means. On a tap, the existing `catch` still shows the same message and returns before anything is submitted. While saving, the key is simply left out of the bundle, because a failed save must not crash an activity that is going away.

With the reading extracted, the `calendar` parameter of `onConfirmClick` has no purpose. It only gives `birthday` an initial value, and every successful read overwrites that value while every failure returns. Dropping the parameter lets `birthday` be a `val` assigned from the `try` expression, and the click listener no longer has to pass `startDate`. The function is private and its one call is in the click listener, so no other file is affected.

I save the wheel's text rather than a timestamp. A birthday is a calendar day, and a count of milliseconds can land on the neighbouring day if the device changes time zone between saving and restoring. The text keeps the year, month and day as the wheel states them. `WheelTime.dateFormat` already parses this text in `onConfirmClick`, so restoring it needs no second date format.

The restored date cannot be trusted blindly, because the allowed range moves with today's date. If a user picks 1 March 1925 in December 2025 and the page is rebuilt in January 2026, the range now starts on 1 January 1926. `initialDate` therefore coerces the saved moment into the range from `startDate` to `endDate`, and this user gets 1 January 1926, the nearest date still allowed. I would rather settle this here than depend on how the picker treats a preselected date outside its range, which would have to be checked.

The same coercion covers a less obvious case. `startDate` comes from `Calendar.getInstance()`, so it carries the current time of day, and the wheel's text probably carries the time at which the page was first opened. If the user chooses 1 January 1925 on a page opened at 10:30 and the page is rebuilt at 10:45, the saved moment is fifteen minutes before the new lower limit. Coercing it moves it to 10:45 on the same day, so the birthday does not change.

A first visit has to behave as it does now. The main screen and the first setup screen both start this activity with a plain `Intent`, so on that path `onCreate` receives no saved bundle. `initialDate` then returns a calendar holding the time of `endDate`, which is the value `selectedDate` has today. A bundle without the key gives the same default, and so does text that cannot be parsed, so a bad saved value never stops the page from opening.

Saving needs access to the picker outside `onCreate`, so `pvTime` becomes a `lateinit` property instead of a local variable. `onSaveInstanceState` normally runs only after `onCreate` has assigned it. If it were ever called earlier, the exception for an uninitialised property would be caught in the same `try` as a failed read. The header comment and the documentation of `onCreate` both describe the initial date, so they need to mention the restored one.

A test should launch the activity, move the wheel to a date other than the default, recreate the activity, tap next and check that the submitted birthday is the chosen one. A second test should launch without saved state and expect the date eighteen years back. `initialDate` deserves cases for a saved date before `startDate`, one after `endDate` and one that cannot be parsed, expecting the lower limit, the upper limit and the default respectively. Finally, a failed wheel reading on the tap should still show its message and submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an embedded date wheel for the birthday on the second setup screen, submits the chosen
  * date and opens the third screen. onCreate builds the picker over a range from January 1, one
- * hundred years back, up to today's date eighteen years back, and preselects that upper limit. It
- * then moves the picker's content into the page's container with the picker's top bar hidden. The
- * birthday is not taken from the picker callback; onConfirmClick reads it straight from the
- * picker's wheelTime field at click time.
+ * hundred years back, up to today's date eighteen years back, and preselects that upper limit, or
+ * the date the wheel showed before the page was recreated. It then moves the picker's content into
+ * the page's container with the picker's top bar hidden. The birthday is not taken from the picker
+ * callback; it is read straight from the picker's wheelTime field, by onConfirmClick at click time
+ * and by onSaveInstanceState when the page's state is saved.
  */
 package com.quadabex.drift.ui.login
 
@@ -43,7 +44,15 @@
  * 并跳转到下一个资料完善页。
  */
 class SetProfile2Activity : BaseActivity(R.layout.activity_profile_2) {
+    private companion object {
+        /** 保存滚轮日期文本所用的键。 */
+        const val KEY_WHEEL_TEXT = "wheel_text"
+    }
+
     private val binding by viewBinding(ActivityProfile2Binding::bind)
+
+    /** 内嵌的日期滚轮，保存页面状态时也需要读取。 */
+    private lateinit var pvTime: TimePickerView
 
     /**
      * 日期选择回调。
@@ -54,28 +63,54 @@
     }
 
     /**
+     * 通过反射读取滚轮当前日期的文本，读取失败时抛出异常，由调用方处理。
+     *
+     * @param v 日期滚轮视图，通过反射读取其中的 `wheelTime`。
+     * @return 可用 `WheelTime.dateFormat` 解析的日期文本。
+     */
+    private fun readWheelText(v: TimePickerView): String {
+        // Searches the picker class's members for one named wheelTime; first throws if there
+        // is none.
+        val property =
+            v::class.members.first { p -> p.name == "wheelTime" } as KProperty1<Any, *>
+        // Lifting access checks lets the backing field be read even when it is not public.
+        property.isAccessible = true
+        val wheelTime: WheelTime = property.javaField?.get(v) as WheelTime
+        return wheelTime.time
+    }
+
+    /**
+     * 计算滚轮的初始日期：优先使用重建前保存的日期并限制在可选范围内，否则使用 [endDate]。
+     */
+    private fun initialDate(saved: Bundle?, startDate: Calendar, endDate: Calendar): Calendar {
+        val initial = Calendar.getInstance()
+        initial.time = endDate.time
+        val text = saved?.getString(KEY_WHEEL_TEXT) ?: return initial
+        try {
+            val date = WheelTime.dateFormat.parse(text) ?: return initial
+            // The range moves with today's date, so a saved date may have dropped out of it.
+            initial.timeInMillis =
+                date.time.coerceIn(startDate.timeInMillis, endDate.timeInMillis)
+        } catch (e: Exception) {
+            // Text that cannot be parsed leaves the default date in place.
+        }
+        return initial
+    }
+
+    /**
      * “下一步”点击回调。
      *
      * 通过反射读取滚轮当前选中的日期，读取失败时提示并不提交；成功则提交生日并跳转。
      *
-     * @param calendar 生日的初始日期，读取滚轮日期后被覆盖。
-     * @param v 日期滚轮视图，通过反射读取其中的 `wheelTime`。
+     * @param v 日期滚轮视图，从中读取生日。
      */
-    private fun onConfirmClick(calendar: Calendar, v: TimePickerView) {
+    private fun onConfirmClick(v: TimePickerView) {
         // If any step in the try block throws, the user is told and nothing is submitted.
-        var birthday = TimeFormatter.formatDate(calendar.time, "yyyy-MM-dd")
-        try {
-            // Searches the picker class's members for one named wheelTime; first throws if there
-            // is none, which falls into the catch below.
-            val property =
-                v::class.members.first { p -> p.name == "wheelTime" } as KProperty1<Any, *>
-            // Lifting access checks lets the backing field be read even when it is not public.
-            property.isAccessible = true
-            val wheelTime: WheelTime = property.javaField?.get(v) as WheelTime
-            // wheelTime.time yields the date as text, which is parsed with WheelTime's own
-            // dateFormat and then reformatted into the yyyy-MM-dd form the request carries.
-            val date = WheelTime.dateFormat.parse(wheelTime.time)
-            birthday = TimeFormatter.formatDate(date, "yyyy-MM-dd")
+        val birthday = try {
+            // The wheel's text is parsed with WheelTime's own dateFormat and then reformatted
+            // into the yyyy-MM-dd form the request carries.
+            val date = WheelTime.dateFormat.parse(readWheelText(v))
+            TimeFormatter.formatDate(date, "yyyy-MM-dd")
         } catch (e: Exception) {
             ToastUtil.showError("日期读取失败，请重试")
             return
@@ -91,7 +126,7 @@
     /**
      * 初始化生日选择页面。
      *
-     * 先调用 `super.onCreate(savedInstanceState)`；随后计算可选日期范围和默认日期，
+     * 先调用 `super.onCreate(savedInstanceState)`；随后计算可选日期范围和初始日期（重建时恢复之前的日期），
      * 创建内嵌日期滚轮，隐藏滚轮自带标题区域，把滚轮视图加入日期容器，并设置下一步按钮。
      *
      * @param savedInstanceState Activity 重建时系统提供的缓存状态。
@@ -108,10 +143,9 @@
         // eighteen years before today can be picked.
         endDate.set(now[Calendar.YEAR] - 18, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]) //默认选中18
 
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = endDate.time
+        val selectedDate = initialDate(savedInstanceState, startDate, endDate)
 
-        val pvTime = TimePickerBuilder(
+        pvTime = TimePickerBuilder(
             this
         ) { date: Date, v: View -> this.onTimeSelected(date, v) }.run {
             setContentTextSize(16)
@@ -130,9 +164,7 @@
         val view = pvTime.dialogContainerLayout.parent as View
         pvTime.findViewById(R.id.rv_topbar).setGone()
         binding.dateContainer.addView(view)
-        // startDate, the lower limit of the range, is passed as the initial value, but the click
-        // either replaces it with the wheel reading or returns before submitting.
-        binding.btnNext.setOnClickListener { onConfirmClick(startDate, pvTime) }
+        binding.btnNext.setOnClickListener { onConfirmClick(pvTime) }
         binding.btnNext.apply {
             val text = SpannableString("下一步（2/4）")
             text.setSpan(AbsoluteSizeSpan(14.dpToPx()), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -140,4 +172,16 @@
             setText(text)
         }
     }
+
+    /**
+     * 保存滚轮当前日期，供页面重建时恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(KEY_WHEEL_TEXT, readWheelText(pvTime))
+        } catch (e: Exception) {
+            // Without a saved text the recreated page falls back to the default date.
+        }
+    }
 }
